The tobacco tooltip dialog describes its slide animation twice: once for when the delete area still has to be laid out, and once for when its width is already known. Both copies carry the same durations, delays and target, and only a comment says that they match. Anyone who adjusts the timing in one copy and misses the other gets a slide that differs depending on layout timing, which is hard to notice. Describe the slide in one place, so that both cases always play the same animation. The distance, timing and order of the movement must stay as they are.

The slide is a pair of `ObjectAnimator`s on `View.TRANSLATION_X`. The first moves the row left by the width of the delete area in 500 ms after a 1000 ms delay, and the second brings it back to 0 in 200 ms after another 1000 ms delay. `initViews` builds this pair twice: once inside `onLayoutChange`, and once in the `else` branch. Both end with the same `playSequentially` call on the same `animatorSet`.

The only real difference between the copies is where the width comes from. The callback reads `view.width` from its parameter, while the `else` branch reads `width` from the enclosing receiver. Everything else is repeated literally, and the comment in the `else` branch admits it by calling its code the same pair of animators. Nothing enforces that claim. If someone changes 500L in one branch only, the dialog plays one speed when layout is pending and another when it is not.

The two moments of building have to stay, because the slide distance depends on a width that may not exist yet. What can be shared is the construction itself. I therefore want one function that takes the set, the row and the delete width, and fills the set with the two steps. Each branch then makes a single call with its own width, and the branch structure around the calls stays as it is.

Inside that function the two animators are again nearly identical: same target, same property, same start delay. They differ in the end value and the duration. A second small function, `createSlideAnimator`, takes those two values and applies the common delay. This leaves `setUpSlide` reading as a plain sequence of left, then back. The three timing values become private constants next to `ARG_TOBACCO_INFO`, so that the durations have names and the shared delay is written once.

I considered the `doOnLayout` extension from the AndroidX Kotlin extensions, which would collapse the whole branch into one lambda. It probably fits, but it lives in a separate artifact from the one that provides `ViewCompat`, and I would have to check that this module depends on it. Removing the duplicated animators does not need it. Another option is a local function inside `initViews`, but that would make an already long function longer, and private member functions suit the way the class separates `initListeners` from `initViews`.

Both copies also look the row up again through `requireView().findViewById<UserTobaccoView>(R.id.v_user_tobacco)`, although `initViews` already holds that view in `userTobaccoView`. I pass the existing reference instead. It comes from the same lookup on the same fragment view, so the animators get the same target. In the callback this also means that building the slide no longer depends on `requireView()` succeeding at that later moment. That call throws if the fragment has no view, so the only possible difference is that such a late callback would fill the set quietly instead of failing.

Take a delete area 240 px wide. Today the callback computes `-view.width.toFloat()`, which is -240, and the `else` branch computes `-width.toFloat()`, also -240. Each then schedules 1000 ms of delay, 500 ms of movement to -240, 1000 ms of delay and 200 ms of movement to 0, which is 2700 ms in total. With the shared function both branches pass 240, `-deleteWidth.toFloat()` gives -240, and the same four intervals follow in the same order, so a run still takes 2700 ms.

If the delete area measures 0 px, both present branches produce an end value of negative zero, so the row does not visibly move while the delays and durations still elapse. The new function applies the same negation after the same conversion, so this case is unchanged too. I do not add a guard for it, because that would alter behaviour in a change that is only meant to remove repetition. The parameter is an `Int` and the conversion happens in one place, which leaves no room for the branches to round or negate differently.

The rest of the dialog is unaffected. `animatorSet` is still the same object in both branches, so whatever starts it on each Lottie start or repeat keeps working with it. The callback still removes itself before it builds anything. `ProfileUserTobaccosTooltipRoute` creates the dialog through `getInstance` and reads `TAG`, and both keep their names and values. The new constants and functions are private. The worked example in the callback's comment belongs with the shared function, and the `else` comment about the same pair is no longer needed, because there is only one pair.

A useful test would fill an `AnimatorSet` in both situations, with layout pending and with layout complete, and compare `childAnimations`. It should find two children in each case, with durations 500 and 200, start delays of 1000, and the row as the target. It should also check that the row ends at minus the delete width after the first step and at 0 after the second. Since the functions are private, this probably has to go through the running dialog, with the tobacco argument supplied.

@@ -38,6 +38,10 @@
         const val TAG = "ProfileUserTobaccosTooltipDialog"
 
         private const val ARG_TOBACCO_INFO = "arg_tobacco_info"
+
+        private const val SLIDE_START_DELAY_MS = 1000L
+        private const val SLIDE_LEFT_DURATION_MS = 500L
+        private const val SLIDE_RESET_DURATION_MS = 200L
 
         fun getInstance(tobaccoInfo: TobaccoInfo): ProfileUserTobaccosTooltipDialog =
             ProfileUserTobaccosTooltipDialog().apply {
@@ -92,6 +96,25 @@
         }
     }
 
+    /**
+     * Fills [animatorSet] with one run of the slide: [row] moves left by [deleteWidth], then back.
+     *
+     * Example: a delete area 240px wide gives translationX -240, reached in 500ms after a 1000ms
+     * delay. The reset then waits another 1000ms and returns to 0 in 200ms, about 2.7s per run.
+     */
+    private fun setUpSlide(animatorSet: AnimatorSet, row: View, deleteWidth: Int) {
+        animatorSet.playSequentially(
+            createSlideAnimator(row, -deleteWidth.toFloat(), SLIDE_LEFT_DURATION_MS),
+            createSlideAnimator(row, 0F, SLIDE_RESET_DURATION_MS)
+        )
+    }
+
+    private fun createSlideAnimator(row: View, translationX: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, translationX).apply {
+            duration = durationMs
+            startDelay = SLIDE_START_DELAY_MS
+        }
+
     private fun initViews() {
         val userTobaccoView = requireView().findViewById<UserTobaccoView>(R.id.v_user_tobacco)
         // With no tobacco, the row stays empty, and neither the animators nor the Lottie listener
@@ -119,48 +142,12 @@
                     ) {
                         // Removed at once so the animators are built only for the first layout.
                         view.removeOnLayoutChangeListener(this)
-                        // Example: a delete area 240px wide gives translationX -240, reached in
-                        // 500ms after a 1000ms delay. The reset then waits another 1000ms and
-                        // returns to 0 in 200ms, about 2.7s per run.
-                        val leftOffsetAnimator = ObjectAnimator.ofFloat(
-                            requireView().findViewById<UserTobaccoView>(R.id.v_user_tobacco),
-                            View.TRANSLATION_X,
-                            -view.width.toFloat()
-                        ).apply {
-                            duration = 500L
-                            startDelay = 1000L
-                        }
-                        val resetAnimator = ObjectAnimator.ofFloat(
-                            requireView().findViewById<UserTobaccoView>(R.id.v_user_tobacco),
-                            View.TRANSLATION_X,
-                            0F
-                        ).apply {
-                            duration = 200L
-                            startDelay = 1000L
-                        }
-                        animatorSet.playSequentially(leftOffsetAnimator, resetAnimator)
+                        setUpSlide(animatorSet, userTobaccoView, view.width)
                     }
                 })
             } else {
-                // The same pair of animators as in the layout callback, built at once because the
-                // width is already known.
-                val leftOffsetAnimator = ObjectAnimator.ofFloat(
-                    requireView().findViewById<UserTobaccoView>(R.id.v_user_tobacco),
-                    View.TRANSLATION_X,
-                    -width.toFloat()
-                ).apply {
-                    duration = 500L
-                    startDelay = 1000L
-                }
-                val resetAnimator = ObjectAnimator.ofFloat(
-                    requireView().findViewById<UserTobaccoView>(R.id.v_user_tobacco),
-                    View.TRANSLATION_X,
-                    0F
-                ).apply {
-                    duration = 200L
-                    startDelay = 1000L
-                }
-                animatorSet.playSequentially(leftOffsetAnimator, resetAnimator)
+                // The width is already known, so the animators are built at once.
+                setUpSlide(animatorSet, userTobaccoView, width)
             }
         }
         // Both the first start and every repeat of the Lottie clip call start on the slide
